The login tests check that one batch of cache records clears or drops tables in cache.db and that the last record id is stored. They never check what that stored id is for. Nothing shows that a later login asks only for newer records, so old records must not be applied twice. A client that always asked from 0 would still pass every test. Add a case where two logins happen with a new record added between them. It should check that the first record is not applied again, the new one is, and the stored id moves forward.

Today cacheRecordsClearOrDropTheirTables registers records 7 and 8 on StandInServer and performs a single login. It then checks the result in cache.db: scores has no rows and levels is gone. It also checks that lastCacheUpId reads "8". The comment there explains the server side. StandInServer returns every record whose ID is above the request's lastupid, and it takes 0 when none is sent. So in that test both records come back only because the client sends nothing, or sends 0.

That leaves the whole point of storing lastCacheUpId untested. The value is written after a login, but no test logs in a second time to see whether it is sent back. If the client ignored the stored id and kept asking from 0, every record would be applied again on each login. A record with an empty PARAM2 clears its table, so a later login would wipe data the game wrote after the first sync. The current suite would not notice, because the only cache test stops after one round.

What I want is a two-step test. Before the first login only record 7 exists, naming scores with an empty PARAM2. Cache.db starts with scores holding 100 and levels holding 1. After that login, scores should have 0 rows and levels 1 row, and lastCacheUpId should read "7", following the rule the existing comment states: the stored id is the id of the last record returned. Next the test writes 200 into scores as the game would, registers record 9 naming levels with an empty PARAM2, and logs in again. Under the intended behaviour the client sends 7 as lastupid, so the server returns only record 9. Scores keeps its single row, levels becomes empty, and the stored id becomes "9". If the client resent from 0 instead, record 7 would return and scores would drop to 0 rows. The assertion of 1 catches exactly that.

Whether the client really reads lastCacheUpId when it builds the request still has to be checked against the login task. The test states that it should, and that is the contract the stored preference implies. Logging in twice in one test is already done in passwordLoginSignsOnAndKeepsThePasswordAsAsked, so the login helper supports it. Each call replaces result with a fresh Result, so the second wait cannot be satisfied by the first outcome.

The existing cache test opens cache.db by hand twice across its setup and checks. The new test would double that pattern: create tables, insert, count rows, count again. Rather than copy the open, exec and close sequence, I want two small private helpers. One runs a list of statements against cache.db and closes it again. The other returns the row count of a named table, opening and closing the database around the query. Closing between steps matters for the reason the existing comment gives: the checks should see what the client wrote, not a stale handle the test kept open across the login.

The row-count helper uses try-with-resources on the Cursor, which the platform's Cursor supports as a Closeable, and a finally block to close the database. The statement helper closes the database in a finally block as well. That way a failing statement does not leave the file open for later tests in the same run. No new imports are needed, since Cursor and SQLiteDatabase are already imported.

The existing test moves onto these helpers without losing any check. Its setup becomes one statement-helper call with the same three statements. The scores check becomes an assertion that countRows("scores") is 0, which is the same claim as before. The levels check still queries sqlite_master directly. It asks about the table's existence rather than a row count, and countRows would fail outright on a dropped table. The lastCacheUpId assertion stays as it is. The comment about closing and reopening the database needs rewording, because the test no longer closes a handle itself; the helpers do.

I considered presetting lastCacheUpId to "7" before a single login instead of logging in twice. That would be shorter, but it assumes the client reads the preference as written by the test. The two-login version exercises the real round trip: the client stores the id itself and then uses it. I also considered having record 9 drop levels with droptable=YES. But clearing keeps the table, so countRows can read it, and the drop path is already covered.

The file's opening comment lists what the tests cover, so it should mention that a later login asks only for records after the stored id. Otherwise the summary would understate the suite.

Edge cases worth stating in the test's comments: the first login must leave levels untouched, because no record names it yet. Asserting 1 there shows that record 9 is what empties it on the second login, not something left over from the first. Insertion order also matters. The row with 200 goes into scores after the first login and before the second, so only a repeated record 7 could remove it.

@@ -4,8 +4,9 @@
  * keeps: the user name, the LOGGEDIN and SAVEPWD props, and the saved name and password
  * preferences. The Result callback collects each outcome, and login() waits until success or
  * failure arrives. Further tests cover failover to a backup address when the main one refuses
- * connections, cache records that clear or drop tables in cache.db, logout ending the server
- * session, and refusal on an emulator fingerprint.
+ * connections, cache records that clear or drop tables in cache.db, a later login asking only for
+ * records after the stored id, logout ending the server session, and refusal on an emulator
+ * fingerprint.
  */
 package com.weltaria.common.login;
 
@@ -92,6 +93,29 @@
             // The check uses the encrypted form because that is what the client sends. Any log
             // message containing it fails the test, and the message is shown.
             assertFalse(item.msg, item.msg.contains(CryptUtil.encrypt("secret")));
+        }
+    }
+
+    /** Runs statements against cache.db and closes it again, so the client sees them on login. */
+    private void execInCache(String... statements) {
+        SQLiteDatabase db = app.openOrCreateDatabase("cache.db", Activity.MODE_PRIVATE, null);
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Counts the rows of one table, reopening cache.db so the count sees what the client wrote. */
+    private int countRows(String table) {
+        SQLiteDatabase db = app.openOrCreateDatabase("cache.db", Activity.MODE_PRIVATE, null);
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
         }
     }
 
@@ -165,27 +189,48 @@
         // record 8 names levels with droptable=YES.
         server.addCacheRecord(7, "TABLE", "scores", "");
         server.addCacheRecord(8, "TABLE", "levels", "droptable=YES");
-        // The database is closed here and reopened after login, so the checks see what the client
-        // wrote to cache.db.
+        // The helpers open and close cache.db around each step, so the checks see what the client
+        // wrote to it.
+        execInCache(
+                "CREATE TABLE scores (score INTEGER)",
+                "INSERT INTO scores VALUES (100)",
+                "CREATE TABLE levels (level INTEGER)");
+
+        login("secret", true);
+
+        assertEquals(0, countRows("scores"));
         SQLiteDatabase db = app.openOrCreateDatabase("cache.db", Activity.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE scores (score INTEGER)");
-        db.execSQL("INSERT INTO scores VALUES (100)");
-        db.execSQL("CREATE TABLE levels (level INTEGER)");
-        db.close();
-
-        login("secret", true);
-
-        db = app.openOrCreateDatabase("cache.db", Activity.MODE_PRIVATE, null);
-        Cursor scores = db.rawQuery("SELECT COUNT(*) FROM scores", null);
-        scores.moveToFirst();
-        assertEquals(0, scores.getInt(0));
-        scores.close();
         Cursor levels = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'levels'", null);
         assertEquals(0, levels.getCount());
         levels.close();
         db.close();
         // After records 7 and 8, the stored id is 8, the id of the last record returned.
         assertEquals("8", app.getSharePrefParamValue("lastCacheUpId", null));
+    }
+
+    @Test
+    public void laterLoginAsksOnlyForRecordsAfterTheStoredId() throws Exception {
+        // The first login sees only record 7, which clears scores and leaves levels alone, and
+        // stores 7 as the last id.
+        server.addCacheRecord(7, "TABLE", "scores", "");
+        execInCache(
+                "CREATE TABLE scores (score INTEGER)",
+                "INSERT INTO scores VALUES (100)",
+                "CREATE TABLE levels (level INTEGER)",
+                "INSERT INTO levels VALUES (1)");
+        login("secret", true);
+        assertEquals(0, countRows("scores"));
+        assertEquals(1, countRows("levels"));
+        assertEquals("7", app.getSharePrefParamValue("lastCacheUpId", null));
+
+        // The second login is expected to send 7 as lastupid, so record 7 does not come back and
+        // the new score survives, while record 9 clears levels and becomes the stored id.
+        execInCache("INSERT INTO scores VALUES (200)");
+        server.addCacheRecord(9, "TABLE", "levels", "");
+        login("secret", true);
+        assertEquals(1, countRows("scores"));
+        assertEquals(0, countRows("levels"));
+        assertEquals("9", app.getSharePrefParamValue("lastCacheUpId", null));
     }
 
     @Test
